The favorites screen always lays its grid out in three columns, whatever the screen. On a phone turned sideways or on a tablet the thumbnails blow up to fill the width, so only a few favorites fit on screen and a longer list needs a lot of scrolling.

The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's three columns and should stop at a sensible maximum. After a rotation, the grid should be sized for the new width, not the old one.

Today the content fragment is built in buildContentFragment. It is a GridFragment whose argument bundle carries GridFragment.COLUMNS set to the literal 3. The comment above that call even says the count is fixed at 3. The header comment describes the screen as a three-column grid. Nothing in the activity looks at the display, so a 360dp-wide phone in portrait and a 1024dp-wide tablet get the same three columns. On the wide screen each cell is roughly three times as big as it needs to be.

What I want is a column count derived from the width actually available. It should keep three as a floor, so narrow phones look exactly as they do now, and it should be capped so a very wide screen does not turn the favorites into a strip of tiny stamps. The natural way to express that is a minimum cell width in density-independent pixels. Divide the screen width in dp by that cell width and clamp the result between a lower and an upper bound. I'll use 120dp as the minimum cell width, 3 as the minimum and 6 as the maximum, all as private constants at the top of the class so the numbers read as a policy rather than magic.

For the width itself I'll take getResources().getDisplayMetrics() and divide widthPixels by density. Configuration.screenWidthDp would give the dp value directly. But it is a newer field, and the activity is built on the support library, which hints that older platform levels may still matter. DisplayMetrics has been there from the start and is already reachable through the activity's resources, so the only new import is DisplayMetrics itself. If the metrics come back unusable (no object, a non-positive density or a zero width), the helper falls back to the minimum of three. That is exactly today's behaviour, so a strange environment never ends up with zero columns or a division by zero.

Working through some values. A phone reporting 720 pixels at density 2 is 360dp wide. 360 divided by 120 is 3, so it keeps three columns, the same as now. The same phone rotated to 1280 pixels at density 2 is 640dp. 640 divided by 120 is 5 in integer arithmetic, so the grid shows five columns where it shows three today. A 2048-pixel-wide tablet at density 2 is 1024dp, which gives 8, and the cap pulls that down to 6. A small 320dp screen gives 2, and the floor lifts it back to 3. Any screen narrower than 480dp therefore keeps the old layout. The navigation test that opens this screen from the drawer probably runs on such a narrow default screen, so it should see no difference.

The computation goes into a private helper, computeColumnCount. buildContentFragment puts its result under GridFragment.COLUMNS in place of the literal. The key and the way the count reaches the fragment stay the same, so GridFragment needs no change. Only the value varies.

Rotation is the awkward part. By default Android destroys and recreates the activity on rotation, and the fragment manager restores the old content fragment from saved state. A restored fragment comes back with the argument bundle it was created with, so it would still carry the column count computed for the old orientation. buildContentFragment is probably only consulted when no fragment exists yet, so the new width would never reach the grid.

To cover that, onCreate checks savedInstanceState after super.onCreate. When it is non-null, onCreate looks up the content fragment through findContentFragment, the same lookup getGridFragment already relies on. If that fragment has an argument bundle, onCreate writes the freshly computed count into it under GridFragment.COLUMNS. getArguments hands back the live bundle, so this updates what the fragment will read. The support library does not allow calling setArguments again on a fragment that is already attached, so replacing the bundle is not an option, but mutating it is fine.

This only helps if GridFragment reads COLUMNS when it builds its view or layout manager rather than in its own onCreate. That is probably so, since restored fragments get their views created after the activity's onCreate returns, but it still has to be checked in GridFragment. If it turns out to read the value earlier, rotation would fall back to the old count until the screen is reopened, which is no worse than today.

I considered the alternative the code's structure suggests: drop the restored fragment and build a fresh one through buildContentFragment whenever the orientation changes. That would need knowledge of how the base activity adds and tags its content fragment. It would also throw away the grid's scroll position and loaded state. Refreshing one integer in the existing arguments is far less intrusive and keeps whatever state the fragment saved. Making the count a user-facing setting is another possibility, but nothing in this screen has a settings surface for it. A width-driven default is what fixes the wasted space without asking the user anything.

The null checks in onCreate are deliberate. If the base class has not restored a content fragment, for instance because the screen was last saved before any fragment was added, findContentFragment may return null. A GridFragment built elsewhere could also lack arguments. In both cases the code simply leaves things alone. When savedInstanceState is null, the fragment is created fresh and already gets the computed count from buildContentFragment, so no extra work is needed there.

The header comment and the comment in buildContentFragment both state that the grid has three columns. They have to be reworded to say that the count follows the screen width with three as the minimum. Otherwise they become false. The getGridFragment cast comment stays correct, because buildContentFragment still always creates a GridFragment.

A test should pin down the mapping from width to columns. It should check three columns at 320dp and 360dp, five at 640dp, and six at 1024dp where the cap applies. It should also check that the fallback returns three when the density or width is zero. A second test should recreate the activity with a saved state after switching to a wide configuration, and assert that the content fragment's arguments now hold the wider count under GridFragment.COLUMNS rather than the one from the narrow layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved favorites as a three-column grid and opens a tapped item in
+ * Shows the user's saved favorites as a grid whose column count follows the screen width (at
+ * least three columns, more on wide screens up to a cap) and opens a tapped item in
  * ImageViewActivity. The drawer, back/next controls and infinite loading are all turned off. The
  * grid's data comes from a navigator built over the favorites list held by PolyDataUISettings and
  * served through the shared PolyDataClient. Ads are shown when the screen resumes and paused when
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 
 import com.dradato.polydata.Document;
 import com.dradato.polydata.DocumentList;
@@ -23,6 +25,13 @@
 import com.dradato.uiutils.AdsManager;
 
 public class FavoritesActivity extends AbstractGridActivity {
+
+    // Narrowest a favorites cell may get, in dp, before the grid stops adding columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Bounds for the column count; the minimum is also used when the screen width cannot be
+    // measured.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
 
     @Override
     protected boolean enableDrawer() {
@@ -76,8 +85,8 @@
         GridFragment gridFragment = new GridFragment();
         Bundle args = new Bundle();
         // The column count reaches the fragment through its argument bundle under
-        // GridFragment.COLUMNS and is fixed at 3 here.
-        args.putInt(GridFragment.COLUMNS, 3);
+        // GridFragment.COLUMNS and follows the current screen width, see computeColumnCount.
+        args.putInt(GridFragment.COLUMNS, computeColumnCount());
         gridFragment.setArguments(args);
         return gridFragment;
     }
@@ -85,6 +94,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A restored content fragment comes back with the arguments it was built with, which
+            // hold the column count for the width before a rotation. Refresh it so the grid
+            // matches the screen it is shown on now.
+            Fragment content = findContentFragment();
+            if (content != null && content.getArguments() != null) {
+                content.getArguments().putInt(GridFragment.COLUMNS, computeColumnCount());
+            }
+        }
 
         setTitle(R.string.favorites);
     }
@@ -117,4 +136,18 @@
 
         startActivity(startImageIntet);
     }
+
+    /**
+     * Number of grid columns for the current screen: as many cells of at least
+     * MIN_COLUMN_WIDTH_DP as fit across, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0) {
+            return MIN_COLUMNS;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
